The handler for the paged main-merchant query first fills the response with an "8888"/"失败" failure default that no normal path ever returns. The service result always overwrites it, yet the default makes the code look as if failure can leak out. The dead defaults should go, and the way the service result becomes the outer response should be stated once and plainly. The response callers receive must not change.

Today `queryMainMerchantInfoWithPage` creates a `PayCenterRspBo`, sets its code to "8888" and its description to "失败", and then always calls the merchant service. It then sets the data and overwrites both the code and the description with `rsp.getRspCode()` and `rsp.getRspName()`. The handler has no early return. Any exception leaves through the catch as a `BusinessException` and throws away the half-built object. So the failure defaults can never reach a caller. The existing comment even admits this. The result is a dead write plus a comment explaining why it is dead, and the real mapping logic sits mixed in with request handling.

I want the handler to do only its own work: default a missing body, call `getAllMainMerchantIdAndName`, and return the wrapped result. The wrapping moves into a small private method that builds the `PayCenterRspBo`, sets the data, and copies the code and description from the service result. I could simply delete the two dead setters and keep everything inline. Pulling the mapping out also gives the "result decides success or failure" rule one clear home. It keeps the handler short and stays inside this class without touching the public interface or the request mapping.

Behaviour stays the same. The helper runs inside the existing try. If the service returns null, `rsp.getRspCode()` still throws and the catch still turns it into a `BusinessException`, so the catch comment about exceptions "from reading rsp" remains true. The order of setters does not change: data first, then code, then description. Only the two overwritten writes disappear. The null-body branch and its comment stay as they are. A test should check that a non-null service result is copied into the outer code, description and data, and that a null result still ends in a `BusinessException`.

For example, take a service result with rspCode "0000" and rspName "成功". The current lines return code "0000", description "成功" and that object as data, and so do the new lines. For a null result, both the current and the new lines throw `BusinessException` with code "RSP_CODE_INTFCE_SERVICE_ERROR".

@@ -38,23 +38,13 @@
     public PayCenterRspBo<QueryMerchantIdAndNameRspBo> queryMainMerchantInfoWithPage(@RequestBody QueryMerchantIdAndNameReqBo reqBo) {
         log.info("进入商户管理服务  ->  当前方法：查询处于已生效状态的主商户信息");
         try{
-            PayCenterRspBo<QueryMerchantIdAndNameRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            // No branch here returns early, so these 8888 defaults are overwritten on every path
-            // that returns normally.
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
             if(reqBo == null){
                 // A null body becomes a new QueryMerchantIdAndNameReqBo, so the service is always
                 // called with a non-null argument.
                 reqBo = new QueryMerchantIdAndNameReqBo();
             }
             QueryMerchantIdAndNameRspBo rsp = queryMerchantInfoWebService.getAllMainMerchantIdAndName(reqBo);
-            payCenterRspBo.setData(rsp);
-            // The response code and description are copied from the service result, so that result
-            // decides whether the caller sees success or failure.
-            payCenterRspBo.setRespCode(rsp.getRspCode());
-            payCenterRspBo.setRespDesc(rsp.getRspName());
-            return payCenterRspBo;
+            return toPayCenterRspBo(rsp);
         } catch (Exception e) {
             // An exception from the service, or from reading rsp, is rethrown as a
             // BusinessException that carries its message.
@@ -62,4 +52,17 @@
 
         }
     }
+
+    /**
+     * Wraps the service result in a PayCenterRspBo.
+     */
+    private PayCenterRspBo<QueryMerchantIdAndNameRspBo> toPayCenterRspBo(QueryMerchantIdAndNameRspBo rsp) {
+        PayCenterRspBo<QueryMerchantIdAndNameRspBo> payCenterRspBo = new PayCenterRspBo<>();
+        payCenterRspBo.setData(rsp);
+        // The response code and description are copied from the service result, so that result
+        // decides whether the caller sees success or failure.
+        payCenterRspBo.setRespCode(rsp.getRspCode());
+        payCenterRspBo.setRespDesc(rsp.getRspName());
+        return payCenterRspBo;
+    }
 }
